When compressing a batch of images, a single Luban failure on any one file aborts the whole batch: the listener gets onError and never sees the files that were already compressed or the ones still waiting. For uploads where a few bad pictures should not block the rest, callers need to choose to keep going instead. The failed position should still show up in the result list, so results keep lining up with inputs by index, just as non-files already do. The current all-or-nothing behaviour must remain the default.

The class walks the input list one index at a time. A real file is handed to Luban, and the next step is chained from onSuccess. A non-file gets an empty `new File("")` placeholder in fList and the walk recurses straight away. Because every position adds exactly one entry, a run that reaches the end hands the listener a list the same length as the input, and the caller can match results to inputs by index.

The weak spot is onError. It logs, sets i back to 0 and calls run.onError(). That is the only outcome, so one image that Luban cannot handle discards the work already done on earlier images and never starts the remaining ones. The listener gets no list at all. For something like picking several photos to upload, that is often the wrong trade-off. Dropping the bad picture and sending the rest is frequently what the user wants.

I want an opt-in switch on the instance, `setSkipFailed(boolean)`. It returns `this`, so it can be chained after construction, and it defaults to false so every existing caller keeps today's behaviour exactly. I considered changing the CompressImg.CompressOverListener interface to carry per-file errors. That listener lives elsewhere and other code probably implements it, though that still has to be checked. A setter on this class touches nothing outside it. The flag is plain instance state, next to i and fList, which already hold per-run state the same way.

When the flag is on, a failure should act like the non-file branch. Add the same empty placeholder, then either finish or move on. I reuse that placeholder rather than inventing a new marker, because callers that already handle non-file entries by checking for an empty or missing file will treat a failed image the same way with no further work. The drawback is that the listener cannot tell "not a file" apart from "compression failed" from the list alone. I accept that; the failure is still logged with its index and the throwable.

For finishing, I copy the non-file branch's end-of-run logic rather than the success branch's. At the last index it resets i to 0 and calls run.onSuccess(fList). The success branch finishes without resetting i. I leave that branch alone because changing it is outside this task. But on the new path there is no reason to leave i pointing past the start. Before the last index, i is incremented and compressFiles is called again from inside the callback, just as onSuccess does. The recursion happens from Luban's callback, not from a loop, so the stack depth is no worse than the existing success chain.

Take files [a, b, c] where Luban fails on b. Today a compresses, fList becomes [a'], i becomes 1. Then b fails, i is set to 0 and run.onError() fires. c is never touched, and the listener gets nothing usable. With setSkipFailed(true), b's failure adds `new File("")`, i becomes 2, c compresses, and since i >= files.size() - 1 the listener gets onSuccess with [a', placeholder, c'], three entries for three inputs. With the flag left false, the same input still ends in onError exactly as before, because the new branch returns early only when skipFailed is true.

Edge cases: if the last file fails, the new branch reaches the end check at once and reports onSuccess with the placeholder in the final slot. If every file fails, the listener gets a list of placeholders of the input's length rather than an error. That follows from the option's meaning, and the setter's comment says so. A single-element list that fails gives onSuccess with one placeholder. The empty-list IndexOutOfBoundsException noted at the top of compressFiles is unchanged. fList is still not cleared between runs on the same instance, on any path, and I am not changing that here.

Some comments also need updating. The header comment does not say what a failure does, so I add that and how the option changes it. The comment at the non-file placeholder says that entry is for non-files, so it now mentions that failed files get the same entry. The class Javadoc gets a short line about the option. The default path's log text and onError call stay as they are, below the new guarded block.

A test should pin down three things. With the default, a failure in the middle still produces onError and no onSuccess. With the flag on, a failure in the middle yields onSuccess with a list as long as the input, where the failed index holds an empty-path file and the other indices hold Luban outputs. With the flag on, a failure at the last index also ends in onSuccess and leaves i at 0, so a second call on the same instance starts from the first file.

@@ -3,7 +3,9 @@
  * step from its success callback, while non-files are skipped at once in the same recursion. Index
  * i and result list fList are instance state shared across the recursive calls. In a run that
  * reaches the end, fList gets one entry per input position, so the listener can match results to
- * inputs by index.
+ * inputs by index. By default a Luban failure on any file ends the run through onError; with
+ * skipFailed set, the failed position gets the same empty placeholder as a non-file and the walk
+ * goes on with the next index.
  */
 package com.dalvobex.business.util;
 
@@ -18,10 +20,23 @@
 
 /**
  * 针对多张图片依次压缩
+ * 可通过 setSkipFailed(true) 跳过压缩失败的图片，继续压缩后面的图片
  */
 public class LubanCompress {
     private int i = 0;
     private List<File> fList = new ArrayList<>();
+    private boolean skipFailed = false;
+
+    /**
+     * 单张图片压缩失败时是否跳过（默认 false：任意一张失败即整体失败）
+     * When true, a file that Luban fails on gets an empty placeholder in the result list, like a
+     * non-file, and the run continues instead of calling onError. If every file fails, the
+     * listener still gets onSuccess with a list of placeholders as long as the input.
+     */
+    public LubanCompress setSkipFailed(boolean skipFailed) {
+        this.skipFailed = skipFailed;
+        return this;
+    }
 
     public void compressFiles(final BaseActivity activity, final List<File> files, final CompressImg.CompressOverListener run) {
         // files must hold at least one element; an empty list throws IndexOutOfBoundsException
@@ -53,6 +68,21 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (skipFailed) {
+                                DLog.log(i + "压缩出错，跳过" + e);
+                                // Same placeholder as for a non-file, so fList stays aligned with files.
+                                fList.add(new File(""));
+                                if (i >= files.size() - 1) {
+                                    DLog.log("LubanCompress多张图片压缩完成");
+                                    i = 0;
+                                    DLog.log(fList.size() + "------------");
+                                    run.onSuccess(fList);
+                                } else {
+                                    i++;
+                                    compressFiles(activity, files, run);
+                                }
+                                return;
+                            }
                             DLog.log("LubanCompress多张图片压缩出错");
                             // Resetting i lets a later call on this instance begin from index 0.
                             i = 0;
@@ -61,7 +91,8 @@
                     }).launch();
         } else {
             // The entry for a non-file keeps fList aligned with files: for [a, dir, b], fList
-            // holds a's output, the entry for dir, then b's output.
+            // holds a's output, the entry for dir, then b's output. With skipFailed set, a file
+            // that Luban fails on gets the same entry.
             fList.add(new File(""));
             // A non-file at the last index ends the run here.
             if (i >= files.size() - 1) {
